When the stored play rate is not one of the five offered values (3, 6, 9, 15 or 30), the speed screen leaves the radio images exactly as the layout draws them. Whatever row the layout happens to mark then looks selected even though it is not the stored rate. The screen should show no row selected in that case. The five valid values must keep marking their own rows as they do now.

The screen reads "playrate" in initView, defaulting to 6, and runs an if/else-if chain with one branch each for 3, 6, 9, 15 and 30. Each branch sets all five images: the matching one to radio_on and the rest to radio_off. No branch handles any other value, and the comment above the chain says so: such a value "matches no branch and leaves every image as the layout defines it". That is the weakness. The stored value and the drawn state can disagree. If the layout XML gives any row radio_on as its initial drawable, which is probably the case so the screen looks sensible in the designer, that row looks selected while the preference holds something else. The value can come from an older build or from another writer of the same key. The user can't tell from this screen that the active rate is none of the offered ones.

One option is to treat an unknown value as the default 6 and mark row two. I don't like that. The player will probably keep using the real stored value, so marking 6 would misreport what is in effect. Rewriting the preference back to 6 on open would silently change saved data that other code reads, and this screen should only write when the user taps. The honest display is all five rows off until the user picks one. Tapping then goes through the unchanged click listener, which redraws all images and commits the chosen value.

The simplest way to get that is to stop branching and set each image directly from a comparison: image_speed_1 gets radio_on when rate is 3 and radio_off otherwise, and so on through image_speed_5 with 30. Every image is then always set, so no layout default can show through. For the five valid values the result is the same as each old branch, and the 31-line chain shrinks to five lines. I leave the click listener alone. Its per-row cases already set every image and store the row's value, so it has no gap like this.

For example, with "playrate" stored as 9, the old chain runs its rate==9 branch and marks row three. The new lines mark row three too, since only image_speed_3 compares true. With "playrate" stored as 12, the old code changes nothing and row three stays as the layout drew it, possibly on. The new code sets all five images to radio_off. With no key, getInt still returns 6 and row two is marked as before.

Two comments change so they stay true. The one above the read in initView no longer says the layout defines the images; it says unknown values leave every row off. The class header gains a clause saying the same. A test should pin down three things. A stored 12 shows all five images as radio_off. Each of the five valid values still marks only its own row. A tap on a row after an unknown value marks that row and stores its number. The existing check that a stored 3 marks the first row keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five play-rate values and stores the choice in the app's default
  * SharedPreferences under the key "playrate". initView reads the stored value to mark the matching
- * row. The shared click listener then rewrites both the radio images and the stored value whenever
+ * row, and shows every row off when the stored value is not one of the five. The shared click
+ * listener then rewrites both the radio images and the stored value whenever
  * a row is tapped. The five rows map, in order, to the integers 3, 6, 9, 15 and 30, and these are
  * the only values this screen ever writes. Analytics tracking is started and stopped with the
  * activity's visible lifetime.
@@ -59,40 +60,15 @@
 		layout_speed_3.setOnClickListener(ClickListener);
 		layout_speed_4.setOnClickListener(ClickListener);
 		layout_speed_5.setOnClickListener(ClickListener);
-		// A missing key gives 6, so a first run marks the second row. A stored value other than 3,
-		// 6, 9, 15 or 30 matches no branch and leaves every image as the layout defines it.
+		// A missing key gives 6, so a first run marks the second row. Every image is set here, so
+		// a stored value other than 3, 6, 9, 15 or 30 leaves all five rows off instead of showing
+		// whatever the layout marks.
 		int rate=mPreferences.getInt("playrate", 6);
-		if(rate==3){
-			image_speed_1.setImageResource(R.drawable.radio_on);
-			image_speed_2.setImageResource(R.drawable.radio_off);
-			image_speed_3.setImageResource(R.drawable.radio_off);
-			image_speed_4.setImageResource(R.drawable.radio_off);
-			image_speed_5.setImageResource(R.drawable.radio_off);
-		}else if(rate==6){
-			image_speed_1.setImageResource(R.drawable.radio_off);
-			image_speed_2.setImageResource(R.drawable.radio_on);
-			image_speed_3.setImageResource(R.drawable.radio_off);
-			image_speed_4.setImageResource(R.drawable.radio_off);
-			image_speed_5.setImageResource(R.drawable.radio_off);
-		}else if(rate==9){
-			image_speed_1.setImageResource(R.drawable.radio_off);
-			image_speed_2.setImageResource(R.drawable.radio_off);
-			image_speed_3.setImageResource(R.drawable.radio_on);
-			image_speed_4.setImageResource(R.drawable.radio_off);
-			image_speed_5.setImageResource(R.drawable.radio_off);
-		}else if(rate==15){
-			image_speed_1.setImageResource(R.drawable.radio_off);
-			image_speed_2.setImageResource(R.drawable.radio_off);
-			image_speed_3.setImageResource(R.drawable.radio_off);
-			image_speed_4.setImageResource(R.drawable.radio_on);
-			image_speed_5.setImageResource(R.drawable.radio_off);
-		}else if(rate==30){
-			image_speed_1.setImageResource(R.drawable.radio_off);
-			image_speed_2.setImageResource(R.drawable.radio_off);
-			image_speed_3.setImageResource(R.drawable.radio_off);
-			image_speed_4.setImageResource(R.drawable.radio_off);
-			image_speed_5.setImageResource(R.drawable.radio_on);
-		}
+		image_speed_1.setImageResource(rate==3?R.drawable.radio_on:R.drawable.radio_off);
+		image_speed_2.setImageResource(rate==6?R.drawable.radio_on:R.drawable.radio_off);
+		image_speed_3.setImageResource(rate==9?R.drawable.radio_on:R.drawable.radio_off);
+		image_speed_4.setImageResource(rate==15?R.drawable.radio_on:R.drawable.radio_off);
+		image_speed_5.setImageResource(rate==30?R.drawable.radio_on:R.drawable.radio_off);
 		
 	}
 	/**
